The stored equalizer call can only be repeated exactly as it was first made. Anyone who wants the same panel for a different equalizer state, for example to preview another preset, has to repeat the whole long argument list, and one swapped callback there is easy to miss.

Make it possible to repeat the stored call for another equalizer state and its band settings, with every other argument taken from what is stored. The stored state must survive this, flags that belonged to the old state must not be applied to a new one, and the ordinary replay must behave as it does today.

Today ՠ casts its first argument to the composer, checks the Integer, and calls pp0.Ԯ with twenty-three stored fields, the composer and a flags value. The first two of those fields are the equalizer state Ԭ and the band settings ԭ, and they are written straight into the call. Nothing lets a caller say "the same call, but for this state". The only variable is the composer.

The fields are public, so someone could write the pp0.Ԯ call by hand and pull the other twenty-one values out of the holder. That is a poor answer. Many of those fields share the type w20, so two swapped ones would still compile, and their names give no hint of a mistake. The argument order is already right in one place, and I want it to stay in one place.

So I move the pp0.Ԯ call into a private method, replay, which takes the state, the band settings, the composer and the flags, and reads everything else from the fields. ՠ calls it with Ԭ, ԭ and the stored flags with bit 0 set. A new public method, replayFor, calls it with the state and settings it is given. I pass the two together because the band settings presumably describe the same equalizer, and a new state beside old settings would be a mismatch that nobody asked for.

One alternative is to make Ԭ and ԭ assignable and let ՠ pick up whatever was set last. I reject it because the holder exists to repeat a call unchanged, and a preview that altered the stored pair would leak into the next ordinary replay. With the pair passed as parameters, the fields stay final and a later ՠ still sends the first state. Building a second holder would also work, but it brings back the long positional list that I am trying to avoid.

The flags need the most care. The field comment says they are bits from the original call, so they probably carry hints about the arguments of that call, including whether some of them are already known. Sent along with a different state, such a hint could be wrong. I do not know which bits belong to which argument, so I will not try to mask out a few of them. For a new state I send only bit 0, the same bit ՠ already forces on. Whether pp0.Ԯ treats absent bits as "work it out yourself" is likely but still has to be checked there.

There is one case where the stored flags do fit: when the caller hands in the very objects that are stored. Then the call is the same as an ordinary replay, and it should carry the same flags. I compare by identity, since an equal but separate object is not the one the flags were made for. Both halves have to match; if only the state is the stored one and the settings are new, the flags fall back to bit 0.

With numbers, take stored flags of 6. ՠ now passes 6 | 1, which is 7, through v92.ނ, and it still passes 7 afterwards. Calling replayFor with another state passes 1, with the new state and settings in the first two positions. Calling it with the stored pair passes 7, just as ՠ does. If the stored flags are 0, all three routes pass 1, so a test that uses 0 would not tell them apart.

The callbacks deserve a warning. They go through exactly as stored, so one that was written to act on the first equalizer will still act on it while the panel shows another. The holder cannot know what a callback captures, so I state this in a comment at those fields and leave the choice of callbacks to whoever makes the first call. The class comment also gains a sentence, because plain replay is no longer the only thing on offer, and the flags comment has to say when the bits are held back.

A test should pin down that ՠ sends the same twenty-five arguments in the same order as before and still returns eu4.Ϳ. For replayFor it should use non-zero flags and cover a new pair, the stored pair, and a mix of stored state and new settings. It should also call ՠ after replayFor and see the stored state again. Null needs no special treatment: replayFor passes it on as it comes, just as ՠ does with a stored null.

@@ -2,6 +2,8 @@
  * Holds every argument of a call to pp0.Ԯ (an equalizer state, band settings and many callbacks
  * and content slots) so that the call can be made again later with a new composer. ՠ is the entry
  * point: it receives the composer and an Integer, then replays the stored arguments unchanged.
+ * replayFor makes the same call for another equalizer state and its band settings, and takes all
+ * the other arguments from the stored ones.
  */
 package androidx.media3;
 
@@ -9,7 +11,13 @@
 
 public final class ok implements a30 {
 
+    /**
+     * Equalizer state of the original call; replayFor sends another one in its place.
+     */
     public final EqualizerState Ԭ;
+    /**
+     * Band settings that belong to Ԭ; replayFor replaces the two together.
+     */
     public final u11b ԭ;
     public final l20 Ԯ;
     public final w20 ԯ;
@@ -17,6 +25,8 @@
     public final w20 ֈ;
     public final w20 ֏;
     public final w20 ׯ;
+    // The callbacks are forwarded as stored, by replayFor too: one that was written to act on the
+    // state in Ԭ still acts on that state when another one is shown.
     public final w20 ؠ;
     public final w20 ހ;
     public final w20 ށ;
@@ -33,7 +43,8 @@
     public final w20 ތ;
     public final l20 ލ;
     /**
-     * Flag bits from the original call; ՠ sets bit 0 before forwarding them.
+     * Flag bits from the original call; ՠ sets bit 0 before forwarding them. They belong to the
+     * stored Ԭ and ԭ, so replayFor holds them back when it is given anything else.
      */
     public final int ގ;
 
@@ -69,16 +80,33 @@
     public final Object ՠ(Object obj, Object obj2) {
         z30 composer = (z30) obj;
         ((Integer) obj2).getClass();
-        // The stored flags are ORed with 1 and passed through v92.ނ as the last argument, after
-        // the composer.
+        // The stored state goes with its own flags, ORed with 1.
+        replay(this.Ԭ, this.ԭ, composer, this.ގ | 1);
+        // Always returns eu4.Ϳ, whatever pp0.Ԯ did.
+        return eu4.Ϳ;
+    }
+
+    /**
+     * Makes the stored call again for another equalizer state and the band settings that go with
+     * it. Ԭ and ԭ are left as they are, so a later ՠ still replays the original call.
+     */
+    public void replayFor(EqualizerState equalizerState, u11b bandSettings, z30 composer) {
+        // The stored flags only fit the stored pair. Anything else is sent with bit 0 alone.
+        boolean storedPair = equalizerState == this.Ԭ && bandSettings == this.ԭ;
+        replay(equalizerState, bandSettings, composer, storedPair ? (this.ގ | 1) : 1);
+    }
+
+    /**
+     * The single call to pp0.Ԯ. Everything that is not a parameter here comes from the fields.
+     */
+    private void replay(EqualizerState equalizerState, u11b bandSettings, z30 composer, int flags) {
+        // The flags are passed through v92.ނ as the last argument, after the composer.
         pp0.Ԯ(
-                this.Ԭ, this.ԭ, this.Ԯ, this.ԯ, this.ՠ,
+                equalizerState, bandSettings, this.Ԯ, this.ԯ, this.ՠ,
                 this.ֈ, this.֏, this.ׯ,
                 this.ؠ, this.ހ, this.ށ, this.ނ, this.ރ, this.ބ,
                 this.ޅ, this.ކ, this.އ, this.ވ,
                 this.މ, this.ފ, this.ދ, this.ތ, this.ލ, composer,
-                v92.ނ(this.ގ | 1));
-        // Always returns eu4.Ϳ, whatever pp0.Ԯ did.
-        return eu4.Ϳ;
+                v92.ނ(flags));
     }
 }
